Handling the response in `post` does more work than it needs to. The body is cut into a separate string per line and then glued back together, a body that arrives as one long line is built up in full before it is copied again, compressed data is inflated from very small reads, and the gzip check goes back to the connection's header map for every header name. This runs on every event sent. Please make it cheaper in time and allocations. The returned body text, including its missing line breaks, the status code and the gzip decision must stay exactly as they are.

Every call to `post` ends the same way: the headers are scanned for a gzip token, a reader is built over the response stream, and the body is collected into a `StringBuilder`. Event sending goes through this method with the event payload as a string, so the cost is paid per event. None of the steps is wrong, but three of them do avoidable work, and they sit close enough together to be handled as one improvement.

The largest cost is the read loop. It calls `readLine` on a `BufferedReader` and appends each result to `response`. Each line becomes its own `String`, which is copied into the builder and then thrown away. For compact JSON, which often has no line breaks at all, it is worse: `readLine` has to gather the whole body in an internal buffer, turn that into one `String`, and only then is it copied into `response`. So the complete text exists several times over before the final `toString`.

What the loop really computes is simple. `readLine` ends a line at a line feed, a carriage return, or the pair, and it returns the text without the terminator. Since nothing is put back between lines, the result is the body with every CR and LF removed. I can get that directly by reading blocks of characters into one reusable `CharArray` and appending the runs between line breaks. Calling `readText` would be shorter, but it keeps the line breaks and so changes what callers receive; stripping them afterwards would bring back extra full copies. Block reads with runs avoid both.

With characters handled in blocks, the `BufferedReader` has no purpose any more. `InputStreamReader` already decodes from its own byte buffer, and asking it for up to 8192 characters at a time is the efficient way to use it. Both branches decode as UTF-8 today, one through `StandardCharsets.UTF_8` and the other through the name "UTF-8", so a single reader over whichever stream is chosen gives the same decoding. That lets the two near-identical constructions collapse into a choice of stream, and the early declaration of `instream` as a `BufferedReader` goes, together with its import.

On the gzip side, `GZIPInputStream(conn.inputStream)` uses the default input buffer of 512 bytes, so a compressed body is fed to the inflater in small pieces. Passing 8192 matches the block size used for characters and cuts the number of reads from the underlying stream, without touching the inflated data.

In `hasGzipEncoding`, the outer loop walks the keys and then asks the connection for `headerFields` again to look up each one. With twelve header names and no gzip value, that is thirteen fetches of the map and twelve lookups. Walking the map's values needs one fetch and no lookups. It still visits every value of every header, including the status line stored under a null key, and still returns true at the first value containing "gzip", so the broad matching described in the comment above it stays.

Take a body of `{`, LF, `  "ok": true`, CR, LF, `}`. Today three lines come back and are joined to `{  "ok": true}`. With block reads, the runs appended are 1 character, 12 characters, an empty run between CR and LF, and the final 1, giving the same 14 characters. For a body of 20000 characters without breaks, the present code builds the entire line before `response` receives anything; the new loop appends blocks of at most 8192 characters straight into it.

The boundary cases hold up. An empty body gives -1 on the first read and so an empty string, as now. A CR and LF split across two blocks are each dropped on their own, so no state has to carry over, and a surrogate pair split the same way is appended in order. A test should pin down mixed terminators, a lone CR, a missing final line break, a terminator pair straddling position 8192, and a body longer than one block, each both plain and gzipped, comparing the text with what `readLine` joining yields.

@@ -6,7 +6,6 @@
 package app.diagnostics
 
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,8 +22,8 @@
         // Scans every value of every response header, so a gzip token in any header, not only
         // Content-Encoding, selects decompression.
         internal fun hasGzipEncoding(connection: URLConnection): Boolean {
-            for(hKey in connection.headerFields.keys) {
-                for(hVal in connection.headerFields[hKey]!!) {
+            for(hVals in connection.headerFields.values) {
+                for(hVal in hVals) {
                     if(hVal.contains("gzip")) return true
                 }
             }
@@ -34,7 +33,6 @@
     }
 
     fun post(payload: String): HttpResponse {
-        val instream: BufferedReader
         val body = payload.toByteArray()
         val method = "POST"
         val conn = (endpoint.openConnection() as HttpURLConnection).apply {
@@ -65,25 +63,24 @@
                 }
             }
         }
-        if (hasGzipEncoding(conn)) {
-            instream = BufferedReader(
-                InputStreamReader(
-                    GZIPInputStream(conn.inputStream),
-                    StandardCharsets.UTF_8
-                ),
-                8192
-            )
-        } else {
-            instream = BufferedReader(
-                InputStreamReader(
-                    conn.inputStream, "UTF-8"
-                ), 8192
-            )
-        }
-        var inputLine: String?
+        val instream =
+            if (hasGzipEncoding(conn)) GZIPInputStream(conn.inputStream, 8192) else conn.inputStream
         val response = StringBuilder()
-        instream.use { reader ->
-            while (reader.readLine().also { inputLine = it } != null) response.append(inputLine)
+        val chunk = CharArray(8192)
+        InputStreamReader(instream, StandardCharsets.UTF_8).use { reader ->
+            var count = reader.read(chunk)
+            while (count != -1) {
+                // Copies the runs between line breaks, so the body is returned without any CR or LF.
+                var start = 0
+                for (i in 0 until count) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        response.append(chunk, start, i - start)
+                        start = i + 1
+                    }
+                }
+                response.append(chunk, start, count - start)
+                count = reader.read(chunk)
+            }
         }
         return HttpResponse().apply {
             this.response = response.toString()
